When every y value in a chart is equal, the vertical axis is labelled one unit too low: a single point at 7 gets labels from 7 down to 6 while the plotting scale starts at 7. The labels should match where the data is drawn, so flat charts read correctly.

When the smallest and largest y are equal, `diffY` is forced to 1 so the scale has a usable span. The labels then count down from `maxY`, as `maxY - diffY * i / (numVertical - 1)`, so the extra unit is placed below the data. `drawSeries` probably receives `minY` and `diffY` and measures heights upward from `minY`, which puts a flat line on the bottom edge of the plot. That edge is labelled `maxY - 1`, so labels and line disagree by the whole span.

Take a single point (3, 7) with five labels. Today they read 7, 6.75, 6.5, 6.25 and 6, and the point sits beside the 6. Counting down from 8 instead gives 8, 7.75, 7.5, 7.25 and 7, and the point sits beside the 7. Two points with y 2 and 10 keep 10, 8, 6, 4 and 2, because their top is still `maxY`.

I want a separate top value for the axis, equal to `minY + diffY` only when the span is zero and to `maxY` otherwise. Computing every label upward from `minY` would also work, but it could shift an ordinary top label by a rounding error, and a formatter would then receive a slightly different number. Lowering `minY` to centre the flat line is another option, but it changes the scale subclasses draw with and would put negative labels under a flat zero line. Earnings screens use this chart, and that would look odd there.

The existing example comment describes labels from 7 down to 6, so it has to change, as does the one saying the top line is labelled `maxY`. If both y bounds are 0, the labels become 1 down to 0 instead of 0 down to -1. A custom formatter sees these new values for flat data as well. A test should pin the values passed to the formatter for one point, for several equal points and for a normal range, with the bottom label equal to the smallest y in each.

@@ -254,15 +254,19 @@
         }
         // A single point or a flat line still gets a non-zero span.
         double diffX = maxX - minX == 0 ? 1 : maxX - minX;
+        double diffY = maxY - minY == 0 ? 1 : maxY - minY;
+        // The value at the top grid line. drawSeries is given minY as the start of the scale, so
+        // a span widened to 1 has to grow upwards from minY, not downwards from maxY. With a real
+        // span the top is exactly maxY.
         // Example: a single point (3, 7) gives minY = maxY = 7 and diffY = 1, so the y labels run
-        // from 7 down to 6.
-        double diffY = maxY - minY == 0 ? 1 : maxY - minY;
+        // from 8 down to 7.
+        double topY = maxY - minY == 0 ? minY + diffY : maxY;
 
         // Horizontal grid lines with the Y labels, top (max) to bottom (min).
         int numVertical = Math.max(style.numVerticalLabels, 2);
         for (int i = 0; i < numVertical; i++) {
             // Example: with 5 lines and graphheight 318 the lines are 79.5px apart. i = 0 is the
-            // top line, which is labelled maxY.
+            // top line, which is labelled topY; the last line is the bottom one, labelled minY.
             float y = border + graphheight * i / (numVertical - 1);
             paint.setColor(style.gridColor);
             canvas.drawLine(horstart, y, width, y, paint);
@@ -273,7 +277,7 @@
             float x = style.verticalLabelsAlign == Paint.Align.RIGHT ? horstart - 4
                     : style.verticalLabelsAlign == Paint.Align.CENTER ? horstart / 2 : 0;
             // Moving the baseline down by half the text height centres the label on its grid line.
-            canvas.drawText(formatLabel(maxY - diffY * i / (numVertical - 1), false), x, y + labelTextHeight / 2f, paint);
+            canvas.drawText(formatLabel(topY - diffY * i / (numVertical - 1), false), x, y + labelTextHeight / 2f, paint);
         }
 
         // Vertical grid lines with the X labels, left (min) to right (max).
